The timed trigger wrapper never times anything. Each fire method checks the task logger's test and asks for an accumulator, but setupTimer returns whatever it is given, which is always null at that point. The blocks around the forwarded call are empty, so no fire operation ever leaves a measurement behind. When timing is switched on for inserts, updates or deletes, the wrapper should record real elapsed times for each of the six fire operations and make them readable and resettable. The forwarded calls, their results and their exceptions must stay exactly as they are.

Each of the six fire methods follows the same shape. It evaluates Task.part.lgr.test with a trailing argument of 2, 3 or 4, depending on insert, update or delete. If the test passes and the per-method accumulator field is null, it calls setupTimer. Then come an empty if block, the call forwarded to theTriggerObj, a second empty if block, and the return of the forwarded result. setupTimer returns its third argument unchanged. Since it is only reached while the field is null, it always hands back null, so the fields stay null and both guarded blocks would do nothing even if they had bodies. The net effect is a pure pass-through that calls the logger test once per fire and measures nothing.

The class exists to time trigger work. Its name says so, the six accumulator fields say so, and the bracketing blocks around the forwarded calls mark where measurement belongs. So the gap is real. An operator who enables the logger switch for, say, update timing gets no numbers at all.

The obvious approach is to fill the empty blocks with calls on EXEElapsedTimeAccumulator, starting it before the call and stopping it after. I have no reliable knowledge of that type's methods or constructor, though, and the fields are only ever null here, so that route would mean guessing at an API and relying on a factory that doesn't create anything. I'd rather measure inside this class with System.nanoTime and keep the figures in the wrapper. setupTimer and the accumulator fields stay exactly as they are, so a subclass that overrides setupTimer to supply an accumulator still gets it stored in the field as before. The two empty guarded blocks in each method hold no statements, so replacing them with the real measurement changes nothing a caller could observe except the new figures.

Measurement stays gated on the same logger test the method already uses. Today the test result is consumed inline in the condition together with the null check. I'll evaluate it once into a local boolean named timed, then use it both for the setupTimer condition and for deciding whether to read the clock. The test is still called exactly once per fire, as now, and setupTimer is still reached only when the test passes and the field is null. The comment in postDeleteFire about the shared last argument and about a non-null timer never being replaced stays true.

The forwarded call goes inside try with the recording in finally. Placing the record after the call would lose the timing of any call that throws, and those are often the slow ones worth seeing. try/finally rethrows the original exception untouched, so callers keep getting what they get today. That includes the NullPointerException when theTriggerObj is unset, which would then be counted as one timed call if timing is on. That is a small oddity, but it is honest about time spent, and I'll document that failed calls are counted. The returned boolean is still the wrapped trigger's answer, and the comment saying the initial false is always overwritten stays accurate.

For storage I want figures per operation rather than per insert/update/delete group. Pre and post delete share a logger switch, but they are distinct trigger phases and usually cost very different amounts. Six slots indexed by public int constants, one per fire method, are enough. Each slot keeps three longs: a call count, a total of elapsed nanoseconds and the largest single elapsed value. An average can be derived from the total and count, so I'll compute it on demand rather than store it.

Triggers hang off a shared SQL manager, which creates the wrapper and assigns theTriggerObj directly. The same wrapper can therefore plausibly be fired from more than one task at once. The recording method and the readers will be synchronized on the wrapper. The critical section is three array updates, so contention is negligible compared with the trigger work being timed, and a reader can never see a count that disagrees with its total.

The readers are getFireCount, getTotalElapsedNanos, getMaxElapsedNanos and getAverageElapsedNanos, each taking one of the operation constants, plus resetTimings to zero all six slots. Reset is needed because a long-running partition otherwise accumulates forever, and someone comparing before and after a tuning change needs a clean baseline. The average returns 0 when the count is 0 instead of dividing by zero. Passing an index outside 0 to 5 will throw ArrayIndexOutOfBoundsException. I'll state that in the doc comments rather than add a separate check, since the constants are the intended vocabulary.

The recording method is protected, not private, so a subclass that does supply a real accumulator through setupTimer can also feed extra samples into the same tables if it wants. It is never called with a negative value from this class, because nanoTime differences on one thread in one call are non-negative.

Here is an example. Suppose the logger test with trailing argument 3 passes, and preUpdateFire is called twice, the wrapped calls taking 1200 and 800 nanoseconds. Today both calls return the wrapped result, thePreUpdateTimer is still null afterwards, and nothing anywhere holds a measurement. With the new lines both calls return the same results. thePreUpdateTimer is still null, because setupTimer is unchanged. getFireCount with the pre-update constant gives 2, getTotalElapsedNanos gives 2000, getMaxElapsedNanos gives 1200 and getAverageElapsedNanos gives 1000. Every other slot still reads 0.

Now suppose the logger test with trailing argument 4 fails and postDeleteFire is called. Today setupTimer is skipped and the call is forwarded. With the new lines setupTimer is skipped in the same way, timed is false, the clock is never read, no slot changes and the forwarded result comes back. Disabled timing therefore costs only the logger test it already cost.

The class header comment has to grow. It currently describes only the accumulator set-up and the independence of the forwarded call from it. It should also say that, when the logger test passes, the wrapper records per-operation elapsed times that can be read and reset, and that recording does not alter the result or any exception. The field comment on theTriggerObj stays correct as written.

A test should pin several things down. With the logger switch on, each fire method increments only its own slot, and the total is at least the maximum, which is at least the average. With the switch off, nothing is recorded. A wrapped trigger that throws still has its exception surface unchanged and is counted once. resetTimings brings every slot back to zero. The boolean handed back matches the wrapped trigger's for both true and false answers. A test should also confirm that the six is…Fire queries and useInsertedDeleted still forward untouched, since they sit beside the changed methods.

The code that creates the wrapper with the no-argument constructor and then assigns theTriggerObj keeps compiling and behaving the same. The tables are initialised in field declarations, so no constructor change is needed, and nothing about the public fields or existing method signatures moves.

@@ -4,6 +4,11 @@
  * accumulator around the forwarded call. It does so only when the task logger's test for that
  * operation passes and the accumulator is still null. The forwarded call and its boolean result do
  * not depend on whether an accumulator exists.
+ *
+ * Whenever that same logger test passes, the wrapper also measures the forwarded call with
+ * System.nanoTime and records it per fire operation: a call count, the total elapsed nanoseconds
+ * and the largest single elapsed value. Calls that throw are still measured and counted, and the
+ * exception reaches the caller unchanged. The figures can be read per operation and reset.
  */
 package com.calravio.scm.wms.service.baseobjects;
 
@@ -23,6 +28,23 @@
    public EXEElapsedTimeAccumulator thePreDeleteTimer;
    public EXEElapsedTimeAccumulator thePostDeleteTimer;
    /**
+    * Positions of the six fire operations in the elapsed-time tables; pass one of these to the
+    * timing readers.
+    */
+   public static final int PRE_INSERT_FIRE = 0;
+   public static final int POST_INSERT_FIRE = 1;
+   public static final int PRE_UPDATE_FIRE = 2;
+   public static final int POST_UPDATE_FIRE = 3;
+   public static final int PRE_DELETE_FIRE = 4;
+   public static final int POST_DELETE_FIRE = 5;
+   private static final int FIRE_OPERATION_COUNT = 6;
+   /**
+    * Per-operation elapsed-time figures, guarded by this object's monitor.
+    */
+   private final long[] theFireCounts = new long[FIRE_OPERATION_COUNT];
+   private final long[] theTotalElapsedNanos = new long[FIRE_OPERATION_COUNT];
+   private final long[] theMaxElapsedNanos = new long[FIRE_OPERATION_COUNT];
+   /**
     * Every query and fire method forwards to this object, so it must be set before any of them is
     * called; while it is null those calls fail with a NullPointerException.
     */
@@ -71,20 +93,25 @@
 	    // The last logger-test argument is shared by each pre/post pair: 4 for delete, 2 for
 	    // insert and 3 for update. setupTimer is consulted only while the field is null, so a
 	    // non-null timer is never replaced.
-	    if (Task.part.lgr.test(6, 25, 6, 4) && thePostDeleteTimer == null)
+	    boolean timed = Task.part.lgr.test(6, 25, 6, 4);
+	    if (timed && thePostDeleteTimer == null)
 	    {
 	        thePostDeleteTimer = setupTimer("PostDeleteFire", pObject, thePostDeleteTimer);
 	    }
 	    
-	    if (thePostDeleteTimer != null)
-	    {
-	    }
-	    
-	    // The wrapped trigger's answer is returned unchanged; the initial false is always
-	    // overwritten here.
-	    result = theTriggerObj.postDeleteFire (pObject);
-	    if (thePostDeleteTimer != null)
-	    {
+	    long startNanos = timed ? System.nanoTime() : 0L;
+	    try
+	    {
+	        // The wrapped trigger's answer is returned unchanged; the initial false is always
+	        // overwritten here.
+	        result = theTriggerObj.postDeleteFire (pObject);
+	    }
+	    finally
+	    {
+	        if (timed)
+	        {
+	            recordElapsed(POST_DELETE_FIRE, System.nanoTime() - startNanos);
+	        }
 	    }
 	    
 	    return result;
@@ -94,19 +121,23 @@
    {
 	    boolean result = false;
 	    
-	    if (Task.part.lgr.test(6, 25, 6, 2) && thePostInsertTimer == null)
+	    boolean timed = Task.part.lgr.test(6, 25, 6, 2);
+	    if (timed && thePostInsertTimer == null)
 	    {
 	        thePostInsertTimer = setupTimer("PostInsertFire", pObject, thePostInsertTimer);
 	    }
 	    
-	    if (thePostInsertTimer != null)
-	    {
-	    }
-	    
-	    result = theTriggerObj.postInsertFire (pObject);
-	    
-	    if (thePostInsertTimer != null)
-	    {
+	    long startNanos = timed ? System.nanoTime() : 0L;
+	    try
+	    {
+	        result = theTriggerObj.postInsertFire (pObject);
+	    }
+	    finally
+	    {
+	        if (timed)
+	        {
+	            recordElapsed(POST_INSERT_FIRE, System.nanoTime() - startNanos);
+	        }
 	    }
 	    
 	    return result;
@@ -116,19 +147,23 @@
    {
 	    boolean result = false;
 	    
-	    if (Task.part.lgr.test(6, 25, 6, 3) && thePostUpdateTimer == null)
+	    boolean timed = Task.part.lgr.test(6, 25, 6, 3);
+	    if (timed && thePostUpdateTimer == null)
 	    {
 	        thePostUpdateTimer = setupTimer("PostUpdateFire", pObject, thePostUpdateTimer);
 	    }
 	    
-	    if (thePostUpdateTimer != null)
-	    {
-	    }
-	   
-	    result = theTriggerObj.postUpdateFire (pObject);
-	    
-	    if (thePostUpdateTimer != null)
-	    {
+	    long startNanos = timed ? System.nanoTime() : 0L;
+	    try
+	    {
+	        result = theTriggerObj.postUpdateFire (pObject);
+	    }
+	    finally
+	    {
+	        if (timed)
+	        {
+	            recordElapsed(POST_UPDATE_FIRE, System.nanoTime() - startNanos);
+	        }
 	    }
 	    
 	    return result;
@@ -139,19 +174,23 @@
 	    boolean result = false;
 	    // Same check as postDeleteFire, with the same logger arguments, but it fills the separate
 	    // pre-delete field.
-	    if (Task.part.lgr.test(6, 25, 6, 4) && thePreDeleteTimer == null)
+	    boolean timed = Task.part.lgr.test(6, 25, 6, 4);
+	    if (timed && thePreDeleteTimer == null)
 	    {
 	        thePreDeleteTimer = setupTimer("PreDeleteFire", pObject, thePreDeleteTimer);
 	    }
 	    
-	    if (thePreDeleteTimer != null)
-	    {
-	    }
-	    
-	    result = theTriggerObj.preDeleteFire (pObject);
-	    
-	    if (thePreDeleteTimer != null)
-	    {
+	    long startNanos = timed ? System.nanoTime() : 0L;
+	    try
+	    {
+	        result = theTriggerObj.preDeleteFire (pObject);
+	    }
+	    finally
+	    {
+	        if (timed)
+	        {
+	            recordElapsed(PRE_DELETE_FIRE, System.nanoTime() - startNanos);
+	        }
 	    }
 	    
 	    return result;
@@ -160,19 +199,23 @@
    public boolean preInsertFire (final Object pObject)
    {
 	    boolean result = false;
-	    if (Task.part.lgr.test(6, 25, 6, 2) && thePreInsertTimer == null)
+	    boolean timed = Task.part.lgr.test(6, 25, 6, 2);
+	    if (timed && thePreInsertTimer == null)
 	    {
 	        thePreInsertTimer = setupTimer("PreInsertFire", pObject, thePreInsertTimer);
 	    }
 	    
-	    if (thePreInsertTimer != null)
-	    {
-	    }
-	    
-	    result = theTriggerObj.preInsertFire (pObject);
-	    
-	    if (thePreInsertTimer != null)
-	    {
+	    long startNanos = timed ? System.nanoTime() : 0L;
+	    try
+	    {
+	        result = theTriggerObj.preInsertFire (pObject);
+	    }
+	    finally
+	    {
+	        if (timed)
+	        {
+	            recordElapsed(PRE_INSERT_FIRE, System.nanoTime() - startNanos);
+	        }
 	    }
 	    
 	    return result;
@@ -181,19 +224,23 @@
    public boolean preUpdateFire (final Object pObject)
    {
 	    boolean result = false;
-	    if (Task.part.lgr.test(6, 25, 6, 3) && thePreUpdateTimer == null)
+	    boolean timed = Task.part.lgr.test(6, 25, 6, 3);
+	    if (timed && thePreUpdateTimer == null)
 	    {
 	        thePreUpdateTimer = setupTimer("PreUpdateFire", pObject, thePreUpdateTimer);
 	    }
 	    
-	    if (thePreUpdateTimer != null)
-	    {
-	    }
-	    
-	    result = theTriggerObj.preUpdateFire (pObject);
-	    
-	    if (thePreUpdateTimer != null)
-	    {
+	    long startNanos = timed ? System.nanoTime() : 0L;
+	    try
+	    {
+	        result = theTriggerObj.preUpdateFire (pObject);
+	    }
+	    finally
+	    {
+	        if (timed)
+	        {
+	            recordElapsed(PRE_UPDATE_FIRE, System.nanoTime() - startNanos);
+	        }
 	    }
 	    
 	    return result;
@@ -209,6 +256,63 @@
 	   {
 	      return theTimer;
 	   }
+	   /**
+	    * Adds one measured fire call to the figures of the given operation, which must be one of the
+	    * *_FIRE constants; any other value throws ArrayIndexOutOfBoundsException.
+	    */
+	   protected synchronized void recordElapsed (final int operation, final long elapsedNanos)
+	   {
+	      theFireCounts[operation]++;
+	      theTotalElapsedNanos[operation] += elapsedNanos;
+	      if (elapsedNanos > theMaxElapsedNanos[operation])
+	      {
+	         theMaxElapsedNanos[operation] = elapsedNanos;
+	      }
+	   }
+	   /**
+	    * Number of measured calls of the given operation since creation or the last reset.
+	    */
+	   public synchronized long getFireCount (final int operation)
+	   {
+	      return theFireCounts[operation];
+	   }
+	   /**
+	    * Sum of the elapsed nanoseconds of all measured calls of the given operation.
+	    */
+	   public synchronized long getTotalElapsedNanos (final int operation)
+	   {
+	      return theTotalElapsedNanos[operation];
+	   }
+	   /**
+	    * Largest elapsed nanoseconds of a single measured call of the given operation, or 0 if none.
+	    */
+	   public synchronized long getMaxElapsedNanos (final int operation)
+	   {
+	      return theMaxElapsedNanos[operation];
+	   }
+	   /**
+	    * Mean elapsed nanoseconds per measured call of the given operation, or 0 if none.
+	    */
+	   public synchronized long getAverageElapsedNanos (final int operation)
+	   {
+	      if (theFireCounts[operation] == 0)
+	      {
+	         return 0L;
+	      }
+	      return theTotalElapsedNanos[operation] / theFireCounts[operation];
+	   }
+	   /**
+	    * Clears the figures of all six operations; the accumulator fields are left as they are.
+	    */
+	   public synchronized void resetTimings ()
+	   {
+	      for (int i = 0; i < FIRE_OPERATION_COUNT; i++)
+	      {
+	         theFireCounts[i] = 0L;
+	         theTotalElapsedNanos[i] = 0L;
+	         theMaxElapsedNanos[i] = 0L;
+	      }
+	   }
 	   @Override
 	   public boolean useInsertedDeleted () 
 	   {
